When a page of community post keys is requested and a gateway in front of the API answers 502, 503 or 504, the repository gives up after that single answer and reports a fatal failure. These statuses usually describe a short outage, so users lose their feed over something that often clears within a second.

Such a request should be tried again a small, bounded number of times with short, growing pauses. If the outage lasts, the caller should receive a retryable failure instead of a fatal one. All other statuses, dropped connections and cancellation should behave as they do now.

The present code sends the request exactly once, to `getPostKeysDev` for the alpha flavor and to `getPostKeys` otherwise, and then maps the status of that one response. Status 200 becomes `Success`, and everything in 502..511 becomes `Failure(FailureType.FATAL)` without a log entry. That range mixes two different situations. Statuses 502, 503 and 504 say that a gateway could not get an answer from the service behind it at this moment, while the rest of the range, such as 505 or 511, describes conditions that another identical request is unlikely to change.

The effect is that a brief restart or overload of the backend looks permanent to the caller. The file header states that only I/O errors are marked retryable, and the comment in the `IOException` branch says the same. So the distinction between fatal and retryable already exists in `FailureType`, but the gateway statuses sit on the wrong side of it. Two things are needed: a few further attempts for these statuses, and a truthful failure type when the attempts run out.

Fetching post keys is a read, judging by the endpoint names and the header comment, so sending the same request again should have no side effect. The request is also built before anything is sent, so every attempt can use the same `request` object, and the mapping does not have to run again. I keep the choice between the two endpoints in one place by turning it into a local suspend function, `sendRequest`, inside the `try`. An alpha build therefore repeats against the dev endpoint and every other flavor against the regular one.

Around it I put a plain loop: while the status is in `TRANSIENT_STATUS_CODES` and `attempt` is below `MAX_ATTEMPTS`, wait and send again. I considered a generic retry helper that takes lambdas for sending and for reading the status. It would have a single user here and would hide the control flow, so the loop is easier to read. The smallest alternative would be to return `FailureType.RETRY` for these statuses and leave all repetition to the caller. That corrects the type, but the user still sees a failure for an outage of half a second, so I want both parts.

`MAX_ATTEMPTS` is 3, which means at most two repeats. `retryDelayMillis` starts with an upper bound of 500 ms and doubles it for the second wait. The actual wait is picked at random between half of the bound and the bound itself, because clients that hit the same outage should not all return at the same instant. The first wait is therefore between 250 and 500 ms, and the second between 500 and 1000 ms. The waiting adds at most 1.5 seconds in total, on top of the time the extra requests take. A 504 can itself be slow to arrive, and that is one reason to keep the number of attempts low.

Take a 503 followed by a 200. Under the present lines, the first response has `responseCode` 503, which falls into 502..511, and the caller gets `Failure(FailureType.FATAL)`. Under the new lines, 503 is in the transient set and `attempt` is 1, so the code waits up to 500 ms and sends again. The second response has status 200, the loop ends, and the caller gets `Success` with the posts of that second response.

Now take a gateway that answers 502 every time. Today one request goes out and the result is `FATAL`. With the change, three requests go out. After the third, `attempt` is 3, the loop stops, and the new status branch returns `Failure(FailureType.RETRY)`. It stays unlogged, as 502 is today. A 505, by contrast, never enters the loop and still gives an unlogged `FATAL`, so I narrow the existing range to 505..511 to show what that branch really handles.

Status 500 is not part of the transient set. It is outside the present 502..511 range and reaches the branch that logs an `ApiException`. A 500 often points to a defect that this particular request triggers, so repeating it would only multiply the error. I also leave 429 alone, because answering a rate limit with quick repeats works against the limit.

An `IOException` is still turned into `RETRY` immediately, including when it is thrown by a second or third attempt. I do not repeat after it, because a device without a connection would only fail later, and a timeout could be waited out three times. The comment in that branch claims that this is the only case in which the caller is told to retry. That stops being true, so the comment has to change together with the file header.

Cancellation needs no extra handling. `delay` throws a `CancellationException` when the coroutine is cancelled during a wait, and the existing branch rethrows it, so a user who leaves the screen does not cause another request. This is also why I use `delay` instead of blocking the thread. If a repeated 200 response has a null body, it still throws inside the `try`, just as it would on the first attempt.

Tests should use a fake API service that returns a scripted series of statuses and counts the calls. They should pin down that 503 then 200 gives `Success` after two calls, that a constant 502 gives `RETRY` after exactly three calls, and that 500 and 505 are sent once only. A case with the alpha flavor should check that the repeats also go to `getPostKeysDev`. Finally, cancelling during a wait should propagate and send nothing more. The wait is random and the work runs on `Dispatchers.Default`, so tests should not assert exact durations.

@@ -2,7 +2,9 @@
  * Fetches a page of community post keys from the remote API and turns the outcome into a Resource.
  * Feed, filter, user, location and paging inputs become one request, which is sent to one of two
  * endpoints. The HTTP status or any thrown error is then mapped to Success or a Failure type, and
- * only I/O errors are marked retryable.
+ * only I/O errors and a gateway that stays unavailable are marked retryable. A request that meets a
+ * temporarily unavailable gateway is sent again a limited number of times before its status is
+ * mapped.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -23,7 +25,9 @@
 import com.lanrotro.plantix.network.MappingException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -68,18 +72,32 @@
             )
             // Alpha builds call the dev endpoint; every other flavor calls the regular one with
             // the same request.
-            val response = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
+            suspend fun sendRequest() = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                 communityAPIService.getPostKeysDev(request)
             } else {
                 communityAPIService.getPostKeys(request)
+            }
+            // Fetching keys only reads, so the same request can be sent again while the gateway is
+            // unavailable. Exceptions are not retried here; they leave the loop for the catches
+            // below.
+            var response = sendRequest()
+            var attempt = 1
+            while (response.code() in TRANSIENT_STATUS_CODES && attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+                response = sendRequest()
+                attempt++
             }
             val responseCode = response.code()
             // Only status 200 is success; 201 or 204, for example, reach the logged fatal branch.
             // A null body throws here, and the generic catch turns that into a fatal failure.
             if (responseCode in listOf(200)) {
                 Success(response.body()!!.posts)
-            } else if (responseCode in 502..511) {
-                // Server-side errors are not logged
+            } else if (responseCode in TRANSIENT_STATUS_CODES) {
+                // The gateway was still unavailable on the last attempt. A later request can
+                // succeed, so the caller is told to retry. Not logged either.
+                Failure(FailureType.RETRY)
+            } else if (responseCode in 505..511) {
+                // The remaining server-side errors are not logged
                 Failure(FailureType.FATAL)
             } else {
                 Timber.e(ApiException(responseCode))
@@ -89,8 +107,9 @@
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure.
             throw cancellationException
         } catch (networkException: IOException) {
-            // A dropped connection surfaces as IOException, the only case the caller is told to
-            // retry.
+            // A dropped connection surfaces as IOException and is reported as retryable at once. It
+            // is not sent again here, because waiting for another timeout would only delay the
+            // answer.
             Failure(FailureType.RETRY)
         } catch (throwable: Throwable) {
             // Catches everything else and logs it wrapped as a MappingException.
@@ -99,4 +118,24 @@
         }
     }
 
+    /**
+     * Time to wait after the given unsuccessful attempt, counted from 1. The upper bound doubles
+     * with each attempt. The wait is picked at random between half of the bound and the bound, so
+     * that clients that met the same outage do not all come back at the same moment.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val upperBound = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return Random.nextLong(upperBound / 2, upperBound + 1)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the same request can succeed later.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
